The coffee review screen plays its one-second fade-and-bounce entrance on every resume. Someone who is halfway through the text and briefly switches to another app, locks the phone or rotates it comes back to find the content fading in and dropping into place again, which interrupts reading.

The entrance should play once, when the screen is first shown. Coming back to that same screen, including after a rotation or after the system restores it, should show the content at rest. Leaving while the entrance is still running must not leave the content half faded or shifted on return.

The entrance is tied to `onResume`, and nothing there records that it has already run. Each call posts a block to the view, and that block checks only `isAdded`, finds `mainContainer`, builds a new `AnimatorSet` with a duration of 1000 ms and starts it. `onResume` runs when the screen opens, but also after every interruption that pauses the fragment, so an effect meant for arriving at the screen also plays when the user comes back to it.

That matters here because the screen is for reading. With a container height of 800, the existing comment says that `translationY` starts at -200 and that alpha reaches 1 only within the first third of the second. A reader who returns to a paragraph sees it shift upwards by 200 pixels, fade in and settle again. As a first impression that is pleasant, but in the middle of reading it is a distraction.

I want the fragment to remember that the entrance has been played. A boolean property, `entrancePlayed`, covers pausing and resuming the same instance. Rotation normally creates a new instance, so the property alone would be false again and the animation would replay. I therefore also write the value in `onSaveInstanceState` and read it back in `onCreate`. Both overrides call through to the superclass, so whatever `CouponsFragment` does at those points still happens.

Moving the animation to view creation would be a smaller change, but it does not give the wanted result. The view is created again after a rotation, so the effect would still replay there, and the work would still have to be posted because the starting offset depends on the measured height. Keeping the trigger in `onResume` and adding a condition leaves the first showing as it is today.

The condition belongs inside the posted block and not in front of the `post` call. If the fragment resumes, pauses and resumes again before the first block has run, two blocks are queued while the flag is still false. A check before posting would let both of them through. A check inside the block lets the first one set the flag, and the second one then does nothing.

For the same reason I replace `isAdded` with `isResumed`. A fragment that has been paused again by the time the block runs is still added, so today it would start the animation while the user is elsewhere. Until now that did no lasting harm, because the next resume played it again. With a single showing, it would use up the entrance without anyone seeing it. A fragment that has been detached is no longer resumed either, so the case that `isAdded` guards against stays covered.

The flag is set only once the `ScrollView` has been found, immediately before the animator is built. If the block is skipped because the fragment is paused, or if `mainContainer` is missing, the entrance is still pending and the next resume can play it. Setting the flag earlier, for example at the top of `onResume`, would lose the entrance in exactly those cases.

Playing only once makes an interrupted entrance more important. At present the animator is started and its reference is dropped, so nothing can stop it when the user leaves, and the next resume starts a second set on the same view. I keep the running set in `entranceAnimation` and call `end()` on it in `onPause`. Ending moves the container to its last keyframes, fully opaque with `translationY` at 0, whereas `cancel()` would leave it at whatever values it had reached. Clearing the reference afterwards also keeps the fragment from holding the old view through its animator.

Take a user who opens the screen with a container height of 800, reads for a minute, switches away and returns. Under the present lines, both the opening and the return start a set with `translationY` at -200. Under the new lines the opening does the same and sets `entrancePlayed` to true; on return the posted block finds it true and builds nothing, so the content stays in place. If the device is rotated instead, the saved value true reaches the new instance in `onCreate`, and the result is the same.

Now take a user who leaves 200 ms after the entrance starts. Today the set keeps running, and the return starts another one from -200. With the change, `onPause` ends the set at once, and the return shows the container at its resting position. I count that interrupted entrance as played, since the user did see the screen open, and replaying it would bring back the effect this work is meant to avoid.

The saved value also survives a restore after the system has killed the process, so a restored screen does not animate. I think that is right, because from the user's side it is still the same screen. Opening the section afresh probably creates a new fragment, which starts with the flag false and animates. That has to be checked in the navigation code, because an instance kept and shown again later would stay still. The bundle is shared with the superclass, so the key carries a prefix specific to this screen to avoid a clash, and the header comment that promises an animation on each resume has to change as well.

A test should drive the fragment through its lifecycle and look at the container. After the first resume, once the looper has run, an animation should have started. After a pause and a second resume, and separately after a recreation, `translationY` should stay 0 and alpha 1. A pause in the middle of the entrance should give those same resting values immediately. One more case should pause before the posted block runs and confirm that the entrance still plays on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon's HTML description in a TextView, hides every menu item and plays a
- * fade-and-bounce entrance animation on each resume. It extends CouponsFragment, supplying its
+ * fade-and-bounce entrance animation the first time the screen is shown. Later resumes, including
+ * those after a rotation or a restore, leave the content at rest. It extends CouponsFragment, supplying its
  * section id and layout and overriding the hooks that receive section data and section name as
  * LiveData.
  */
@@ -9,6 +10,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.Menu
 import android.widget.ScrollView
@@ -28,6 +30,21 @@
 
     override val layoutId: Int = R.layout.fragment_coffee_review
 
+    // True once the entrance has started. It is kept in the saved state, so a recreated fragment
+    // does not play the entrance again.
+    private var entrancePlayed = false
+
+    // The entrance started since the last resume, or null; onPause ends it if it is still running.
+    private var entranceAnimation: AnimatorSet? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED, false)
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
@@ -44,13 +61,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Posting defers the work until after layout, so scrollView.height is measured; isAdded
-        // skips it if the fragment was detached by then.
+        // Posting defers the work until after layout, so scrollView.height is measured. By then the
+        // fragment may be paused or detached, or an earlier post may have played the entrance, so
+        // both conditions are checked here and not before posting. A skipped entrance stays
+        // pending for the next resume.
         view?.post{
-            if(isAdded) {
+            if(isResumed && !entrancePlayed) {
                 val scrollView = view?.findViewById<ScrollView>(R.id.mainContainer)
                 if (scrollView != null) {
-                    AnimatorSet().apply {
+                    entrancePlayed = true
+                    entranceAnimation = AnimatorSet().apply {
                         duration = 1_000
                         // Keyframes are evenly spaced over 1000 ms. Alpha reaches 1 within the
                         // first third. With a height of 800, translationY starts at -200,
@@ -73,10 +93,26 @@
                                 0.0f
                             )
                         )
-                    }.start()
+                        start()
+                    }
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // Ending jumps to the last keyframes, alpha 1 and translationY 0. The entrance is not
+        // replayed on return, so a half-faded container would otherwise be left to finish unseen.
+        entranceAnimation?.end()
+        entranceAnimation = null
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun showSectionData(section: LiveData<List<Coupon>>) {
@@ -116,4 +152,9 @@
         activity.supportActionBar?.title = AppStrings.coffeeReviewsTitle
         activity.setToolbarLogo(false)
     }
+
+    private companion object {
+        // Prefixed because the saved state bundle is shared with the superclass.
+        const val KEY_ENTRANCE_PLAYED = "coffee_review_entrance_played"
+    }
 }
